The old points screen is barely covered. Its only check uses a brand-new account: one history row, one expiring row and a total containing 100. It is never compared with the rewards tab, whose history and expiring points are tested much more closely. If the two screens drift apart in labels, signs, order or totals, nothing catches it.

I want the old screen checked against the same richer account states the tab is tested with. The expiring total on the tab should also be pinned exactly, not just its date.

The rewards tab is tested with two rich account states. The first is the seeded user's completed order, paid partly with points and then reviewed. The second is a new account that has entered three codes and redeemed two prizes. In both, the tab's rows are read and their labels, signs and amounts are checked.

The old points screen, LocalePointsActivity, appears in only two places. Its dedicated test uses a fresh account, so it sees one history row and one expiring row holding 100 eCoins, and its pointsTextView contains "100". The order test also touches it, but only to click row 1 and compare the orderId with the tab's order row. The screen's labels, its minus row for a spend, its newest-first order and its expiring total are never checked against a state where they could differ from the tab.

The expiring-points test on the tab has a gap as well. Its comment adds up 100 + 200 + 100 + 300 + 2 x 50, which is 800, all due on one day. The assertion on the expiring row, however, only checks that the row contains the date. A wrong total on the single expiring row would pass. The prize test already shows that an expiring row carries its total, since it waits for "600 eCoins" in it. So asserting "800 eCoins" is consistent with how the row is known to render.

I don't want to copy and paste the setup and reading code. The code-and-prize setup is a for-loop over three codes followed by two prize-and-redeem rounds. The history-reading logic lives inline in historyShowsCreditsWithAPlusAndTheSpendWithAMinusEachLabelled in two parts. One part touches tab 1, then keeps drawing the decor view into a 1x1 bitmap until the list has 5 rows and is globally visible. The other part loops over positions, scrolling and idling, then joins each row's visible texts without the first one.

I'll lift these into helpers the new tests can share. historyPage(host, count) opens the History page by a real touch and waits for count rows and visibility, exactly as the inline code does today with count fixed at 5. lines(list, count) returns the joined rows. codesAndPrizes() sets up the codes and prizes. expiryDate() formats the date one year out in UTC as dd/MM/yyyy.

The existing history test keeps its behaviour through this. It still opens the page at 5 rows, touches See more, waits for 6, and compares the same six strings. One thing gets stricter: lines asserts a non-null holder for each position instead of dereferencing a possible null. A failure then names the row instead of throwing a bare NullPointerException. That loosens nothing.

The first new test runs at the phone qualifiers, because AppFlow.visibleTexts and the pager's frame-driven scrolling are used at that size. It places the seeded user's order spending 500 points, rates it, opens the tab, and reads the first five History rows. Those rows are already pinned by the existing test: Order Review Bonus +50, First Order Bonus +250, the order's +438, the order's -500, and HELLO400 +400. So the new test asserts that exact list for the tab. It then opens LocalePointsActivity, waits for at least five rows, and asserts the old screen's first five lines equal the tab's.

I compare only five rows because the tab's first page is five. I don't know whether the old screen pages the same way or offers See more, so waiting for at least five is the safe bound. Comparing the whole set would need paging behaviour I can't rely on.

The same test checks the balance. rewardsTab has already waited until totalPointsTextView ends in "eCoins". I strip the trailing " eCoins" and require pointsTextView on the old screen to contain the number. For a new account this is "100 eCoins" giving "100", which matches what the existing old-screen test checks. For the seeded user, the number comes from the live tab instead of a figure I would have to derive myself.

The second new test calls codesAndPrizes() on the fresh account and opens the old screen. It waits for the single expiring row and asserts that row contains both expiryDate() and "800 eCoins", and that pointsTextView contains "800". Its wait also requires at least three history rows, and it checks two of them. Row 0 must be the prize, "Saving Bonus\n\n+50 eCoins", with its empty name line. Row 2 must be the friend's code, "ANN100\nReferral Bonus\n+300 eCoins". These are the same expectations the tab's test holds for rows 0 and 2. This test runs at the default size, like the tab's counterpart, so it uses texts() and row(), which lay the list out at 1000 x 5000 themselves.

There are a few edge cases. The first is the expiry date near midnight UTC. Both the tab test and the new test compute it with the same helper at assertion time, so they share whatever the existing test already tolerates.

The second is that codesAndPrizes() calls prize(), which is an instance method reading me(). So codesAndPrizes has to be an instance method too. Only tests in this class call it, so that is fine.

The third is HelpJobsTest, which uses start(), send() and, by the same token, the other package-visible helpers. None of their signatures or behaviour change, so its calls still compile and return the same data.

Imports stay as they are. Canvas, Bitmap and Rect move into historyPage, TabLayout is still used there, ArrayList is still used by the dialogs test and lines, and the java.time types stay fully qualified, as the file writes them today.

As an example, take the fresh account with codes and prizes. Today the tab's expiring assertion passes as long as the row contains the date, for example "12/03/2026" one year out, whatever amount it shows. After the change the row must also contain "800 eCoins". The old screen must show the same 800 in both its expiring row and its total.

For the seeded user's reviewed order, today nothing looks at the old screen's rows beyond clicking row 1. After the change its first five lines must match "Order Review Bonus +50 eCoins" through "HELLO400 Promotion +400 eCoins", including "Order # " + uid + " Pizza Place -500 eCoins" in fourth place.

@@ -255,28 +255,12 @@
         // Rating the completed order adds the review bonus row at the top of the history.
         send(OrderRateMutation.builder().orderUid(uid).foodQuality(3).deliveryTime(3).restaurantService(3).comment("").build());
         Activity host = rewardsTab();
-        // Tab 1 is the History page, selected by a real touch on its tab view.
-        AppFlow.touch(((TabLayout) host.findViewById(R.id.tabLayout)).getTabAt(1).view);
-        RecyclerView history = host.findViewById(R.id.latestTransactionsRecyclerView);
-        // the pager scrolls to the page as frames are drawn
-        waitFor("the history page", () -> {
-            // Drawing the window into a 1x1 bitmap drives frames, and the pager scrolls only as
-            // frames are drawn.
-            host.getWindow().getDecorView().draw(new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)));
-            return history.getAdapter().getItemCount() == 5 && history.getGlobalVisibleRect(new Rect());
-        });
+        // The first page holds 5 rows.
+        RecyclerView history = historyPage(host, 5);
         AppFlow.touch(host.findViewById(R.id.seeMoreTextView));
         // See more fetches the next page, taking the list from 5 rows to 6.
         waitFor("page 1", () -> history.getAdapter().getItemCount() == 6);
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < 6; i++) {
-            // Scrolling and idling first ensure the row at i has a bound holder. Each row's first
-            // visible text is left out of its line.
-            history.scrollToPosition(i);
-            idle();
-            List<String> shown = AppFlow.visibleTexts(history.findViewHolderForAdapterPosition(i).itemView);
-            rows.add(String.join(" ", shown.subList(1, shown.size())));
-        }
+        List<String> rows = lines(history, 6);
         // Newest first. The spend shows as a minus row next to the order's earned points.
         assertEquals(List.of("Order Review Bonus +50 eCoins", "First Order Bonus +250 eCoins", "Order # " + uid + " Pizza Place +438 eCoins",
                 "Order # " + uid + " Pizza Place -500 eCoins", "HELLO400 Promotion +400 eCoins", "Sign Up Bonus +100 eCoins"), rows);
@@ -284,14 +268,7 @@
 
     @Test
     public void historyShowsExpiringPointsAndPagesOnSeeMore() throws Exception {
-        // Three codes, the last of them another account's referral code.
-        for (String code : new String[] {"BONUS200", "NOWANDLATER", "ANN100"})
-            send(AddPromoCodeMutation.builder().setPromoCode(code).build());
-        for (int i = 0; i < 2; i++) {
-            // Each prize is added and then redeemed at once, twice.
-            prize(50);
-            send(RedeemMutation.builder().build());
-        }
+        codesAndPrizes();
         Activity host = rewardsTab();
         RecyclerView expiring = host.findViewById(R.id.pointsToExpireRecyclerView);
         RecyclerView history = host.findViewById(R.id.latestTransactionsRecyclerView);
@@ -302,10 +279,9 @@
         assertTrue(texts(row(history, 0)).contains("Saving Bonus\n\n+50 eCoins")); // its name line is cleared
         // Row 2 is the referral code's credit, with the code above its label.
         assertTrue(texts(row(history, 2)).contains("ANN100\nReferral Bonus\n+300 eCoins"));
-        // The expected expiry is one year from today in UTC, in the dd/MM/yyyy form the row shows.
-        String expiry = java.time.LocalDate.now(java.time.ZoneOffset.UTC).plusDays(365)
-                .format(java.time.format.DateTimeFormatter.ofPattern("dd/MM/yyyy"));
-        assertTrue(texts(row(expiring, 0)), texts(row(expiring, 0)).contains(expiry));
+        // The one expiring row holds all 800 points, due one year from today.
+        String due = texts(row(expiring, 0));
+        assertTrue(due, due.contains(expiryDate()) && due.contains("800 eCoins"));
 
         host.findViewById(R.id.seeMoreTextView).performClick();
         waitFor("page 1", () -> history.getAdapter().getItemCount() == 6);
@@ -424,6 +400,46 @@
         assertTrue(text(points, R.id.pointsTextView).contains("100"));
     }
 
+    /** The old points screen counts codes and prizes as the rewards tab does: one expiring total, labelled credits. */
+    @Test
+    public void theOldPointsScreenCountsCodesAndPrizesLikeTheRewardsTab() throws Exception {
+        codesAndPrizes();
+        Activity points = Robolectric.buildActivity(LocalePointsActivity.class).setup().get();
+        RecyclerView expiring = points.findViewById(R.id.pointsToExpireRecyclerView);
+        RecyclerView history = points.findViewById(R.id.latestTransactionsRecyclerView);
+        waitFor("history and expiring points", () -> history.getAdapter().getItemCount() >= 3
+                && expiring.getAdapter().getItemCount() == 1);
+        // 100 + 200 + 100 + 300 + 2 x 50, all due on the one day, as on the tab.
+        String due = texts(row(expiring, 0));
+        assertTrue(due, due.contains(expiryDate()) && due.contains("800 eCoins"));
+        assertTrue(text(points, R.id.pointsTextView), text(points, R.id.pointsTextView).contains("800"));
+        // The same labelled credits the tab shows at the same positions.
+        assertTrue(texts(row(history, 0)).contains("Saving Bonus\n\n+50 eCoins"));
+        assertTrue(texts(row(history, 2)).contains("ANN100\nReferral Bonus\n+300 eCoins"));
+    }
+
+    /** At phone size: the old points screen lists the tab's History page rows, newest first, and the same balance. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void theOldPointsScreenListsTheSameHistoryAsTheRewardsTab() throws Exception {
+        String uid = annsCompletedOrder(500);
+        send(OrderRateMutation.builder().orderUid(uid).foodQuality(3).deliveryTime(3).restaurantService(3).comment("").build());
+        Activity host = rewardsTab();
+        List<String> tab = lines(historyPage(host, 5), 5);
+        assertEquals(List.of("Order Review Bonus +50 eCoins", "First Order Bonus +250 eCoins", "Order # " + uid + " Pizza Place +438 eCoins",
+                "Order # " + uid + " Pizza Place -500 eCoins", "HELLO400 Promotion +400 eCoins"), tab);
+        String balance = text(host, R.id.totalPointsTextView);
+
+        Activity points = Robolectric.buildActivity(LocalePointsActivity.class).setup().get();
+        RecyclerView old = points.findViewById(R.id.latestTransactionsRecyclerView);
+        // Only the tab's first page is compared, so the old screen needs at least as many rows.
+        waitFor("old history", () -> old.getAdapter().getItemCount() >= 5);
+        assertEquals(tab, lines(old, 5));
+        // The tab's balance without its unit must stand in the old screen's total.
+        String amount = balance.substring(0, balance.length() - " eCoins".length());
+        assertTrue(text(points, R.id.pointsTextView), text(points, R.id.pointsTextView).contains(amount));
+    }
+
     // --- the screens as the app opens them ---
 
     /** RewardsFragment as MainActivity's rewards tab hosts it: added, then made the visible page. */
@@ -440,6 +456,21 @@
         waitFor("balance", () -> host.findViewById(R.id.totalPointsTextView) != null
                 && text(host, R.id.totalPointsTextView).endsWith("eCoins"));
         return host;
+    }
+
+    /** The rewards tab's History page, opened by a real touch on its tab and shown with count rows loaded. */
+    static RecyclerView historyPage(Activity host, int count) throws Exception {
+        // Tab 1 is the History page, selected by a real touch on its tab view.
+        AppFlow.touch(((TabLayout) host.findViewById(R.id.tabLayout)).getTabAt(1).view);
+        RecyclerView history = host.findViewById(R.id.latestTransactionsRecyclerView);
+        // the pager scrolls to the page as frames are drawn
+        waitFor("the history page", () -> {
+            // Drawing the window into a 1x1 bitmap drives frames, and the pager scrolls only as
+            // frames are drawn.
+            host.getWindow().getDecorView().draw(new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)));
+            return history.getAdapter().getItemCount() == count && history.getGlobalVisibleRect(new Rect());
+        });
+        return history;
     }
 
     /** The seed's Ann (verified, with a card) collects an order of 25.00, paying with points; it is completed. */
@@ -466,6 +497,17 @@
         return uid;
     }
 
+    /** Three codes, the last of them another account's referral code, then two prizes of 50. */
+    private void codesAndPrizes() throws Exception {
+        for (String code : new String[] {"BONUS200", "NOWANDLATER", "ANN100"})
+            send(AddPromoCodeMutation.builder().setPromoCode(code).build());
+        for (int i = 0; i < 2; i++) {
+            // Each prize is added and then redeemed at once, twice.
+            prize(50);
+            send(RedeemMutation.builder().build());
+        }
+    }
+
     /** As AccountFragment2's promotions row starts it. */
     private static PromotionsActivity promotions() throws Exception {
         // The extras are filled from the live user record, as the account screen does.
@@ -501,6 +543,12 @@
         waitFor("dialog " + title, () -> ShadowDialog.getLatestDialog() != null
                 && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(title));
         return texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+    }
+
+    /** The expected expiry: one year from today in UTC, in the dd/MM/yyyy form the expiring rows show. */
+    static String expiryDate() {
+        return java.time.LocalDate.now(java.time.ZoneOffset.UTC).plusDays(365)
+                .format(java.time.format.DateTimeFormatter.ofPattern("dd/MM/yyyy"));
     }
 
     private void prize(int points) throws Exception {
@@ -556,6 +604,22 @@
         return holder.itemView;
     }
 
+    /** The first count rows of a list in its window, each its visible texts joined by spaces. */
+    static List<String> lines(RecyclerView list, int count) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            // Scrolling and idling first ensure the row at i has a bound holder. Each row's first
+            // visible text is left out of its line.
+            list.scrollToPosition(i);
+            idle();
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            assertNotNull("row " + i, holder);
+            List<String> shown = AppFlow.visibleTexts(holder.itemView);
+            rows.add(String.join(" ", shown.subList(1, shown.size())));
+        }
+        return rows;
+    }
+
     static void idle() {
         // Runs queued main-thread work and moves the looper clock on 50 ms, so posted delays also
         // fire.
